When the main page fails to load, for example because the network drops, the host name cannot be resolved, the connection times out or the server answers with a 5xx status, the browser just leaves the WebView's built-in error page in place. The embedded controller then reports that error page's title as if it were the real page. The full-screen browser runs all of its page scripts against the error page. Transient failures should be retried automatically a couple of times with a growing delay. Failed pages should keep their address and get no script injection. Successful loads should behave exactly as they do now.

Today the client reacts to only five callbacks: page started, page finished, SSL errors, and the URL-override and intercept hooks. Nothing overrides `onReceivedError` or `onReceivedHttpError`. So a failed main-frame load is invisible to the client. The WebView swaps in its own error page and then calls `onPageFinished` with the failing URL, and the client treats that exactly like a successful page.

For kind 0, the controller case, `onPageFinished` hides the progress bar, shows the WebView and calls `host.setAddressAndLoad(webView.getTitle())`. After a failed load, `getTitle()` is whatever the built-in error page carries, so the host's address ends up showing that text instead of the address the user asked for. For kind 1, the activity case, `onPageFinished` schedules the `uiHandler` message and updates the nav buttons. Then it evaluates `AppConfig.customScript` and the other configured scripts against `activity.sysWebView`. On an error page those scripts have nothing to act on.

The second gap is that a short network blip ends the session on an error page. Host lookup, connect, timeout and IO failures are usually transient on mobile, and so are 5xx responses from the server. The user has to notice and reload by hand. A small bounded automatic retry fits this client, because it is the one place that sees every main-frame load in both modes.

I could re-implement the failure handling inside each `kind` branch of the existing switches, the way every other callback is written. But failure handling is mostly the same for both kinds: note the failure, decide whether it is transient, and possibly schedule a retry. Only the UI reset differs, and only for kind 0. So I route all three error callbacks into one private helper that checks `this.kind == 0` for the controller-specific part. It is less faithful to the switch-per-callback shape, but it keeps the retry rules in one place.

State lives on the client instance. Each WebView gets its own client (the controller builds one with kind 0 and the message handler builds one with kind 1 for the activity), so per-instance fields are fine. I need a `mainFrameFailed` flag for the load in progress, the `failedUrl` currently being retried, and a `retryCount`. All callbacks that touch these fields arrive on the UI thread, so plain fields are enough.

The lifecycle of the flag follows the callback order: started, then error, then finished. `onPageStarted` clears `mainFrameFailed` before the existing switch. The error callbacks set it, and `onPageFinished` reads it. If `onPageFinished` sees no failure, it resets `retryCount` and `failedUrl`. If the flag is set, kind 0 passes the `url` argument to `setAddressAndLoad` instead of the error page title, and kind 1 returns after `updateNavButtons` without injecting any script. Everything kind 1 does before that point stays as it is: the `uiHandler` message and the nav-button update still happen.

There are three error entry points. Before API 23 the framework calls the four-argument `onReceivedError`, and only for the main frame, so I handle it unconditionally. From API 23 the framework calls the `WebResourceRequest` overload. Its default implementation forwards main-frame errors to the old overload. I override it and deliberately do not call super, so a failure is never handled twice. I also filter on `request.isForMainFrame()`, because subresource failures must not flag the page. `onReceivedHttpError` only counts when the request is for the main frame and `getStatusCode()` is 500 or higher. A 404 still shows the server's own page with its title and scripts, as today.

Whether an error is worth retrying is decided by the inherited `WebViewClient` constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A 5xx response is always treated as transient. Anything else, such as an unsupported scheme or a file-not-found, is flagged as failed but not retried.

The retry itself is `webView.postDelayed` with an anonymous `Runnable`, matching the file's pre-lambda style. The delay is `LOAD_RETRY_DELAY_MS * retryCount`, and there are at most `MAX_LOAD_RETRIES` attempts per URL. With 3000 ms and 2 retries, the waits are 3000 ms and then 6000 ms. The runnable does not capture the decision. It calls `retryLoad`, which first checks that the URL still equals `failedUrl`. `onPageStarted` clears `failedUrl` and `retryCount` whenever a different URL starts loading. So if the user navigates elsewhere during the delay, the pending retry turns into a no-op instead of yanking them back. If the same URL fails again, `handleMainFrameFailure` keeps the existing count, because `failingUrl` equals `failedUrl`. The retry's own `onPageStarted` carries the same URL and does not reset the count either. That is what bounds the loop.

For kind 0, a retry started with `loadUrl` never passes through `shouldOverrideUrlLoading`, so today's progress setup would not run. I move the five lines that reset `pageState`, zero and show the progress bar and start `animateProgress(0, 95, 400)` into a static `startProgress(BrowserController)`. The existing end of the kind 0 override path calls it, followed by `return false` as now, and `retryLoad` calls it too. Behaviour on the existing path is identical. On a failure, the helper also hides the progress bar and shows the WebView right away, so the error page is not covered by a bar that probably keeps animating toward 95 until the next finish.

For edge cases, the old `onReceivedError` may in principle get a null `failingUrl`. I only compare and store it when it is non-null, and a null URL is never retried. Redirects start a new URL, so they clear stale retry state as a side effect. If all retries are exhausted, `failedUrl` stays set and the count stays at the maximum. A manual reload of the same address then still shows the failure with the right address, but schedules no further automatic attempts until some other page loads successfully or starts. I accept that, since I cannot tell a manual reload from my own.

Here is an example with the DNS lookup for a page URL failing once in kind 0. Today, `onPageFinished` sends the error page's title to the host and the user is stuck. With the change, `ERROR_HOST_LOOKUP` sets the flag and stores the URL with `retryCount` 0, then increments it to 1 and posts a retry in 3000 ms. `onPageFinished` sends the failing URL to the host. The retry shows the progress bar again and reloads. That load succeeds, `onPageFinished` sees no failure, resets the count and sends the real title.

A second example: a main-frame 404 in kind 1 changes nothing, because the status is below 500. A 503 flags the page and skips the custom script and the other injected scripts on that finish. It retries after 3000 ms and 6000 ms, and after that it leaves the server page alone.

A test should pin down several things. There must be no double handling on API 23 and above. Subframe errors must not flag the page. The delays must grow as 3000 then 6000 ms and stop after two retries. A navigation to another URL must cancel a pending retry. Successful loads must produce exactly today's calls. The only new import needed is `android.webkit.WebResourceError`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,8 +20,14 @@
 import config.AppConfig;
 
 public final class BrowserClient extends WebViewClient {
+   private static final int MAX_LOAD_RETRIES = 2;
+   private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
    public final int kind;
    public final Object owner;
+   private boolean mainFrameFailed;
+   private String failedUrl;
+   private int retryCount;
 
    public BrowserClient(int kind, Object owner) {
       this.kind = kind;
@@ -36,6 +43,11 @@
 
    @Override
    public final void onPageFinished(WebView webView, String url) {
+      if (!this.mainFrameFailed) {
+         this.retryCount = 0;
+         this.failedUrl = null;
+      }
+
       switch (this.kind) {
       case 0: {
          BrowserController controller = (BrowserController) this.owner;
@@ -43,7 +55,8 @@
          controller.webView.setVisibility(View.VISIBLE);
          BrowserActivity host = controller.host;
          if (host != null) {
-            host.setAddressAndLoad(webView.getTitle());
+            // the built-in error page has no useful title, keep the failing address instead
+            host.setAddressAndLoad(this.mainFrameFailed ? url : webView.getTitle());
          }
          super.onPageFinished(webView, url);
          emptyString();
@@ -57,6 +70,12 @@
             activity.updateNavButtons();
          }
 
+         if (this.mainFrameFailed) {
+            // nothing to inject into the built-in error page
+            emptyString();
+            return;
+         }
+
          String injectedScript = AppConfig.customScript;
          emptyString();
          if (!"".equals(injectedScript)) {
@@ -83,6 +102,13 @@
 
    @Override
    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+      this.mainFrameFailed = false;
+      if (this.failedUrl != null && !this.failedUrl.equals(url)) {
+         // a different page is loading, so pending retries no longer apply
+         this.failedUrl = null;
+         this.retryCount = 0;
+      }
+
       switch (this.kind) {
       case 0: {
          BrowserActivity host = ((BrowserController) this.owner).host;
@@ -114,6 +140,94 @@
          return;
       }
       }
+   }
+
+   @Override
+   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      // before API 23 this is only reported for the main frame
+      this.handleMainFrameFailure(webView, failingUrl, isTransientError(errorCode));
+   }
+
+   @Override
+   public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+      // super is not called: it would forward main frame errors to the older overload a second time
+      if (!request.isForMainFrame()) {
+         emptyString();
+         return;
+      }
+
+      this.handleMainFrameFailure(webView, request.getUrl().toString(), isTransientError(error.getErrorCode()));
+   }
+
+   @Override
+   public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(webView, request, errorResponse);
+      if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+         emptyString();
+         return;
+      }
+
+      this.handleMainFrameFailure(webView, request.getUrl().toString(), true);
+   }
+
+   private static boolean isTransientError(int errorCode) {
+      switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_TIMEOUT:
+      case ERROR_IO:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void handleMainFrameFailure(final WebView webView, final String failingUrl, boolean transientFailure) {
+      this.mainFrameFailed = true;
+      if (failingUrl != null && !failingUrl.equals(this.failedUrl)) {
+         this.failedUrl = failingUrl;
+         this.retryCount = 0;
+      }
+
+      if (this.kind == 0) {
+         BrowserController controller = (BrowserController) this.owner;
+         controller.progressBar.setVisibility(View.GONE);
+         controller.webView.setVisibility(View.VISIBLE);
+      }
+
+      if (failingUrl == null || !transientFailure || this.retryCount >= MAX_LOAD_RETRIES) {
+         emptyString();
+         return;
+      }
+
+      ++this.retryCount;
+      webView.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            BrowserClient.this.retryLoad(webView, failingUrl);
+         }
+      }, LOAD_RETRY_DELAY_MS * this.retryCount);
+   }
+
+   private void retryLoad(WebView webView, String url) {
+      if (!url.equals(this.failedUrl)) {
+         // another page has started loading since the failure
+         return;
+      }
+
+      if (this.kind == 0) {
+         startProgress((BrowserController) this.owner);
+      }
+
+      webView.loadUrl(url);
+   }
+
+   private static void startProgress(BrowserController controller) {
+      controller.pageState = 0;
+      ProgressBar progressBar = controller.progressBar;
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      controller.animateProgress(0, 95, 400);
    }
 
    @Override
@@ -230,11 +344,7 @@
             }
          }
 
-         controller.pageState = 0;
-         ProgressBar progressBar = controller.progressBar;
-         progressBar.setProgress(0);
-         progressBar.setVisibility(View.VISIBLE);
-         controller.animateProgress(0, 95, 400);
+         startProgress(controller);
          return false;
       }
       default: {
